Cache-first requests do more work than they need on a cache hit, and that is the common path for this policy. Both the asynchronous start and the synchronous loadCache prepare the network call before they look at the cached entry. When an entry exists, the prepared call is simply thrown away. In start, that preparation happens on the main thread.

A cache hit should deliver the stored data without preparing any network call. As a result, a hit also can no longer fail because the call could not be prepared. Cache misses should behave exactly as they do today.

Right now both entry points of this strategy call executeRequest first and only then decide what to do. In loadCache the order is: prepare the call, return an error response if that throws, then build a success response from the entity if it is non-null, and only fall back to requestNetwork when the response is still null. In start, the runnable posted to the main thread reports onStart, calls executeRequest inside a try, and only after that branches on cacheEntity. There it either sends onCacheSuccess and onFinish, or hands off to requestAndNotify.

The point of a cache-first policy is that hits are the expected case. On every hit, though, executeRequest still runs and its result is never used. The comment in loadCache says as much: a non-null entity always wins. Whatever executeRequest builds, which is probably the underlying HTTP call object and its request, is therefore discarded on the hot path. In start it is worse, because the work sits inside the main-thread runnable, so a UI-thread callback pays for it before the cached data can reach the caller.

The fix is to decide on the entry first. If the entity is present, answer from it directly and never touch executeRequest. Only when there is no entry do we prepare the call and go to the network. In loadCache this removes the nullable response variable and its two-step dance. The method becomes an early return for the hit, then the existing try around executeRequest, then requestNetwork. The error response on a failed preparation stays exactly as it is: Response.error(false, responseHeaders, null, throwable).

In start I move the branch outside the runnable. The cacheEntity parameter is final and shadows the inherited field, and it is already known when start is called, so there is no reason to wait until we are on the main thread to test it. On a hit, one runnable reports onStart, onCacheSuccess with the cached response, and onFinish, then start returns. On a miss, the existing runnable runs as before: onStart, executeRequest with its error callback and early return, then requestAndNotify. The if/else inside that runnable collapses to a plain requestAndNotify, because the runnable is now only posted when there is no entry. The comment about shadowing moves up to the new branch, and the comment inside the runnable changes to say the hit case never reaches it.

I considered keeping a single runnable and just reordering its body, so that the cacheEntity check comes before executeRequest. That would also avoid the wasted preparation. But it would keep a branch inside the main-thread code that can be settled on the calling thread. Two small runnables each do only what their path needs, and the miss path reads exactly as the old else branch plus its preparation. Both paths still build the cached response the same way, so I pull Response.success(true, entity.getData(), responseHeaders, null) into a small private helper. That keeps the two call sites from drifting apart. The anonymous runnable can call it directly since it is an inner class of the strategy.

Callback order on a hit stays the same: onStart, then onCacheSuccess, then onFinish, all on the main thread. The cached response is built from the same arguments, with responseHeaders still passed as the headers. That field is probably only filled after a network round trip, so on a hit it holds whatever it held before, exactly as it does now.

One difference is visible to callers, and it is part of the point. Today, if executeRequest throws on a hit, the caller gets onError with that throwable and no cached data. From loadCache, it gets an error response. That can probably happen when the request was already executed or canceled. After the change, a hit never calls executeRequest, so it cannot fail that way. The caller gets the cached data and onFinish instead.

A second consequence is that on a hit no call object is prepared at all. Cancelling such a request then has nothing underneath it to cancel. The adapter's cancel probably already guards against a missing call, but that still has to be checked.

Take an entity whose data is "cached" with start. Today: onStart, executeRequest builds a call that is never used, then onCacheSuccess with a response carrying "cached", then onFinish. If executeRequest had thrown instead, the caller would see onStart, onError and nothing else. After the change, the caller sees onStart, onCacheSuccess with "cached", and onFinish in every case, and executeRequest is never entered. With a null entity, both versions do the same thing: onStart, executeRequest, and then either onError followed by a return, or requestAndNotify. The same holds for loadCache. A null entity gives the error response or whatever requestNetwork returns, exactly as today. A non-null entity now returns the cached success without a preparation step.

The header comment at the top of the file describes the old order, where start always runs executeRequest before checking cacheEntity. That would be false after the change, so I rewrite it to say the hit path never prepares the network call and the miss path keeps the existing error handling.

A test should pin down three things, with executeRequest stubbed or counted. First, that executeRequest is not called when loadCache or start gets a non-null entity. Second, that the hit still produces onStart, onCacheSuccess and onFinish in that order, with the entity's data. Third, that a null entity still leads to exactly one executeRequest, then requestNetwork or requestAndNotify, with a throwing executeRequest still yielding the error response or onError.

@@ -1,9 +1,10 @@
 /*
  * Serves a stored cache entry when one exists and goes to the network only when it does not. start
- * runs on the main thread, reports onStart and runs executeRequest, returning after an error
- * callback if that throws. A non-null cacheEntity then ends the flow with onCacheSuccess and
- * onFinish, with no network call. loadCache makes the same choice synchronously, and onSuccess and
- * onError forward network results on the main thread, each followed by onFinish.
+ * reports onStart on the main thread. A non-null cacheEntity then ends the flow with onCacheSuccess
+ * and onFinish without ever preparing the network call. Only without an entry does it run
+ * executeRequest, returning after an error callback if that throws, and then request the network.
+ * loadCache makes the same choice synchronously, and onSuccess and onError forward network results
+ * on the main thread, each followed by onFinish.
  */
 package app.cache.policy;
 
@@ -46,29 +47,37 @@
 
     @Override
     public Response<T> loadCache(CacheEntity<T> entity) {
-        Response<T> response = null;
+        // A non-null entity always wins, so the network call is only prepared when there is no
+        // cache and the request really has to go out through requestNetwork.
+        if (entity != null) {
+            return cacheResponse(entity);
+        }
+
         try {
             executeRequest();
         } catch (Throwable throwable) {
             return Response.error(false, responseHeaders, null, throwable);
         }
 
-        // A non-null entity always wins, so response is still null only when there is no cache,
-        // and that case falls through to requestNetwork.
-        if (entity != null) {
-            response = Response.success(true, entity.getData(), responseHeaders, null);
-        }
-
-        if (response == null) {
-            response = requestNetwork();
-        }
-
-        return response;
+        return requestNetwork();
     }
 
     @Override
     public void start(final CacheEntity<T> cacheEntity, Callback<T> callback) {
         this.callback = callback;
+        // The start parameter shadows the inherited field, so it decides which path runs. A cache
+        // hit never prepares the network call; without an entry, the work passes to requestAndNotify.
+        if (cacheEntity != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    CacheFirstStrategy.this.callback.onStart(request);
+                    CacheFirstStrategy.this.callback.onCacheSuccess(cacheResponse(cacheEntity));
+                    CacheFirstStrategy.this.callback.onFinish();
+                }
+            });
+            return;
+        }
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -81,16 +90,16 @@
                     return;
                 }
 
-                // The start parameter shadows the inherited field, so it decides this branch.
-                // Without an entry, the work passes to requestAndNotify.
-                if (cacheEntity != null) {
-                    Response<T> response = Response.success(true, cacheEntity.getData(), responseHeaders, null);
-                    CacheFirstStrategy.this.callback.onCacheSuccess(response);
-                    CacheFirstStrategy.this.callback.onFinish();
-                } else {
-                    requestAndNotify();
-                }
+                // Only posted without a cache entry, so the prepared call goes straight out.
+                requestAndNotify();
             }
         });
     }
+
+    /**
+     * Wraps a stored entry as a successful cache response without preparing any network call.
+     */
+    private Response<T> cacheResponse(CacheEntity<T> entity) {
+        return Response.success(true, entity.getData(), responseHeaders, null);
+    }
 }
